The notification-removal request is harder to read than a single POST with a one-field body should be. The charset name appears in two places and travels through a parameter that only ever gets one value. The response stream is closed twice, once by the JSON reader and again by the caller. Connection setup, request writing and response handling are all packed into one method, and the endpoint path is spliced onto the caller's argument. The class should state its endpoint and charset once and have each step own its resources, with the same requests, results and exceptions as today.

Today `executeRequest` does everything itself. It appends "/api/notification/remove" to its `url` argument and opens an `HttpURLConnection` on "https://" plus that string. Inside a try it sets the method, the input and output flags, caching, the JSON content type and both timeouts from `getRequestHelper()`. It then writes the body through `writeRequest(connection.getOutputStream(), "UTF-8")`, checks the status, wraps the input stream in an `InputStreamReader` built with "UTF-8", and hands that to `readResponse` inside a second try/finally. The finally of the outer try disconnects.

Several things are awkward here. The charset literal "UTF-8" is written twice, and `writeRequest` takes an `encoding` parameter that only ever gets that one value. The read side is split oddly: `executeRequest` builds the `InputStreamReader`, but `readResponse` wraps it in a `JsonReader` and closes that reader in its own finally. Closing a `JsonReader` closes the reader beneath it, so the outer `stream.close()` closes an already-closed reader a second time. That is harmless but misleading. The private `readResponse` also declares `JSONException`, yet nothing it calls can throw it.

I want the endpoint path and the charset named once, as private constants. `writeRequest` takes only the output stream and builds its `OutputStreamWriter` with the constant. `readResponse` takes the raw `InputStream` and builds both the `InputStreamReader` and the `JsonReader` itself. Its existing finally, which closes the `JsonReader`, then releases the whole chain, so the redundant try/finally in `executeRequest` can go. Because the reader now owns the stream from end to end, its comment should say so. The comment in `executeRequest` that points at "its own finally block" has to change to match. I can drop `JSONException` from the private method's throws clause. `executeRequest` keeps its full public throws clause unchanged, because the async task classes built on this request probably catch those exception types, and removing a checked exception there could break their catch blocks.

The connection setup moves into a small private `configureConnection(HttpURLConnection)` helper. I considered a helper that opens and returns a fully configured connection. That would move the setter calls outside the try whose finally disconnects, so a failure in `getRequestHelper()` or in a setter would skip the `disconnect()` that runs today. Keeping the helper as a pure "configure this connection" step called as the first line inside the existing try keeps the cleanup exactly as it is.

The URL is no longer built by reassigning the parameter. The connection opens on "https://" + url + ENDPOINT, which yields the same characters as the old append followed by the prefix. For an argument of "base", the old code first makes url equal "base/api/notification/remove" and then opens "https://base/api/notification/remove". The new code opens "https://base/api/notification/remove" directly. No protocol detail changes: still a POST with Content-Type "application/json", a body of the form {"token": …} written as UTF-8, and any status other than 200 raising `ServiceUnavailableException`.

I checked the order of failures. The `InputStreamReader` is still constructed only after the status check passes, now inside `readResponse` instead of just before its call. An unsupported charset would raise `UnsupportedEncodingException`, an `IOException`, at the same point in the flow as before. If `getInputStream()` throws, nothing was opened that needs closing, just as before, and the outer finally still disconnects. If parsing fails partway, for example with a body like "[1]" or truncated JSON, the `JsonReader` throws `IOException` or `IllegalStateException` as before, and its finally closes the reader and the underlying stream. So a 200 reply with body {"ok":true} is still read, its values skipped, and the method returns normally. A reply with status 500 still throws `ServiceUnavailableException` without touching the input stream.

On the write side nothing changes except the source of the charset name. `writeRequest` still closes its `JsonWriter` in a finally. That flushes the buffered JSON and closes the connection's output stream before `getResponseCode()` is called, which is what its comment already says, so that comment stays as it is.

A test worth writing would run a stub HTTPS endpoint, or an `HttpURLConnection` seam, and pin down four things. The request goes to the exact path with POST and the JSON content type. The body is exactly {"token":"…"} in UTF-8 for a token with non-ASCII characters. A 200 with an object body returns normally, while a 200 with a malformed body throws. A non-200 status throws `ServiceUnavailableException`. It should also confirm that the input stream is closed once in the malformed-body case.

Callers keep working unchanged. The splash screen sets `token` on a fresh `NotificationRemoveRequest`, and the two task base classes bound their type parameter to this class. None of them touch the private methods, and the constructor and the public field that the splash screen uses keep their names and behaviour.

@@ -4,6 +4,7 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -15,6 +16,9 @@
 
 public class NotificationRemoveRequest extends CustomNetworkRequest {
 
+    private static final String ENDPOINT = "/api/notification/remove";
+    private static final String CHARSET = "UTF-8";
+
     public String token;
 
     public NotificationRemoveRequest() {
@@ -25,8 +29,8 @@
      * Closing the writer flushes the buffered JSON and closes the connection's output stream. This
      * must happen before getResponseCode, or the body may never be sent in full.
      */
-    private void writeRequest(OutputStream stream, String encoding) throws IOException {
-        JsonWriter writer = new JsonWriter(new OutputStreamWriter(stream, encoding));
+    private void writeRequest(OutputStream stream) throws IOException {
+        JsonWriter writer = new JsonWriter(new OutputStreamWriter(stream, CHARSET));
         try {
             writer.beginObject();
             writer.name("token").value(this.token);
@@ -38,10 +42,11 @@
 
     /**
      * The body's values are thrown away; reading only checks that the reply is a single JSON
-     * object, and malformed JSON makes JsonReader throw an IOException.
+     * object, and malformed JSON makes JsonReader throw an IOException. The reader owns the stream
+     * and closes it, together with the underlying input stream, on every path.
      */
-    private void readResponse(InputStreamReader stream) throws JSONException, IOException {
-        JsonReader reader = new JsonReader(stream);
+    private void readResponse(InputStream stream) throws IOException {
+        JsonReader reader = new JsonReader(new InputStreamReader(stream, CHARSET));
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -54,32 +59,33 @@
         }
     }
 
+    /**
+     * Prepares a JSON POST with the helper's timeouts. Called inside executeRequest's try so the
+     * connection is still disconnected if any setting fails.
+     */
+    private void configureConnection(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setConnectTimeout(getRequestHelper().getConnectTimeout());
+        connection.setReadTimeout(getRequestHelper().getReadTimeout());
+    }
+
     public void executeRequest(String url) throws IOException, ServiceUnavailableException,
             ServiceFailureException, ParseException, JSONException {
-        url += "/api/notification/remove";
-        HttpURLConnection connection = (HttpURLConnection)(new URL("https://" + url)).openConnection();
+        HttpURLConnection connection =
+                (HttpURLConnection)(new URL("https://" + url + ENDPOINT)).openConnection();
         try {
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setConnectTimeout(getRequestHelper().getConnectTimeout());
-            connection.setReadTimeout(getRequestHelper().getReadTimeout());
-
-            writeRequest(connection.getOutputStream(), "UTF-8");
+            configureConnection(connection);
+            writeRequest(connection.getOutputStream());
             if (connection.getResponseCode() != 200) {
                 throw new ServiceUnavailableException();
             }
-            // Reached only on status 200; the reader is closed in its own finally block so the
-            // stream is released even when parsing fails.
-            InputStreamReader stream = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            try {
-                readResponse(stream);
-            } finally {
-                stream.close();
-            }
+            // Reached only on status 200; readResponse releases the stream even when parsing fails.
+            readResponse(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
